The QQ, WX and WB token logins are three separate methods. They differ only in the prefix of their path, and they sit in scattered spots across the interface. A caller that holds a platform value has to branch by hand to pick the right method. Nothing in the interface lists which platforms the openid login supports. I want a single login entry point that takes the platform as a typed argument, with a way to turn a platform code into that argument. The existing methods must keep working, and all openid logins should sit together.

The interface declares three form-encoded POSTs for token-based third-party login. They are wbLoginByToken on auth/openid.wb_login_by_token, wxLoginByToken on auth/openid.wx_login_by_token and qqLoginByToken on auth/openid.qq_login_by_token. All three take the same Map<String, Object> of form fields and return Observable<JSONObject>. The only difference between them is the two-letter code in the middle of the path. They are also spread out: the WB method sits between the mobile-rebind session call and the anchor status call, the WX method sits after loginWithHeader, and the QQ method closes the interface.

The repository layer builds one parameter map and then assigns observable from one of the three methods. It chooses qqLoginByToken, wxLoginByToken or wbLoginByToken, so the platform choice is a branch in calling code. Every new platform, or any change to how the platform is picked, means another arm in that branch. Nothing in this file states which codes are valid, so the link between a platform and its path exists only in three string literals.

The server already follows one pattern, auth/openid.<code>_login_by_token. Retrofit can express that directly with a path placeholder inside the segment: @POST("auth/openid.{platform}_login_by_token"). The file already uses @Path in getPublisherInfo, and the import is present, so nothing new has to be imported.

I do not want a bare String for the placeholder. A typo such as "wc" would compile and only fail at the server. I will add a nested enum, OpenIdPlatform, with constants QQ, WX and WB. Each constant carries the code the server expects. I am naming the constants after the existing method prefixes rather than spelling out the services. That keeps the vocabulary of the file consistent, so wxLoginByToken and OpenIdPlatform.WX read as the same thing.

Retrofit converts a non-String @Path argument through its built-in to-string converter, which calls toString on the value. The enum therefore overrides toString to return the bare code. Without the override, the default enum toString would return the constant name, and QQ would produce auth/openid.QQ_login_by_token. I will put a short comment on that override so nobody "improves" it later. A getCode accessor exposes the same value explicitly for code that wants it without relying on toString.

Callers may hold the platform as a string, for example from a login callback. So the enum gets a static fromCode lookup. It walks values(), compares with equalsIgnoreCase and throws IllegalArgumentException with the message "Unknown openid platform: " plus the code when nothing matches. A null code reaches equalsIgnoreCase(null), which returns false for every constant, so it ends in the same exception rather than a NullPointerException. I prefer throwing to returning null: an unknown platform is a programming or configuration error, and a null would only resurface as Retrofit's own null-path error later and further from the cause.

The new method is openIdLoginByToken(@Path("platform") OpenIdPlatform platform, @FieldMap Map<String, Object> parameters). It is @FormUrlEncoded and returns Observable<JSONObject>, exactly like the three it generalises, so the same response handling applies. A null platform makes Retrofit reject the call with its standard message that the path parameter must not be null. That error comes up when the request is built, a case that cannot arise in getPublisherInfo, whose @Path arguments are primitive ints.

I am keeping qqLoginByToken, wxLoginByToken and wbLoginByToken unchanged in name, signature, path and return type, because the repository calls all three. Turning them into default methods that delegate is tempting. However, Retrofit's handling of interface default methods depends on the runtime platform, and for older Android targets that is risky. The fixed-path declarations cost three lines each and carry no such risk. Instead, I am moving them next to the new method, under a comment saying they are fixed-platform equivalents. That way the whole openid login surface reads as one group. Moving methods inside an interface changes nothing for callers or for the generated proxy.

The two file-level comments also need a small update. The header describes how POSTs and GETs encode their arguments. It should mention that the three token logins share one path pattern and can be reached through a single platform-taking method. The interface Javadoc explains that paths resolve against the base URL. It should add that path values are written with toString, since the enum now relies on that rule.

Two examples show the effect. Today, a caller holding "wx" must branch to wxLoginByToken(params), which posts to auth/openid.wx_login_by_token. After the change, openIdLoginByToken(OpenIdPlatform.fromCode("wx"), params) posts to the same auth/openid.wx_login_by_token with the same form body. fromCode("WX") resolves to the same constant because the comparison ignores case. With "fb", today there is simply no method to call, so the caller's branch falls through to whatever default it has. After the change, fromCode("fb") throws IllegalArgumentException with the message "Unknown openid platform: fb" before any request is built.

Nothing that a server or saved data depends on changes. The three paths, their form encoding and the field maps stay as they were. The new method only reaches those same three URLs, because the enum admits no other codes. There are no other new endpoints, headers or query parameters. None of the other account, certification or anchor methods are touched except for the position of the two moved declarations.

A test should pin down the URL produced for each constant. With a Retrofit instance on a mock base URL, openIdLoginByToken with QQ, WX and WB must request exactly auth/openid.qq_login_by_token, auth/openid.wx_login_by_token and auth/openid.wb_login_by_token as form-encoded POSTs. Each must match what the corresponding fixed method sends for the same map. Separate enum tests should check that fromCode maps "qq", "WX" and "Wb" to the right constants, that fromCode rejects "fb" and null with IllegalArgumentException, and that toString equals getCode for every constant. The toString check guards the path conversion.

@@ -2,7 +2,9 @@
  * Declares the account, login, identity-certification and anchor HTTP endpoints as a Retrofit
  * interface. Callers obtain an implementation through ApiFactory.create and subscribe to the
  * Observable a method returns. Form-encoded POSTs send @Field or @FieldMap entries in the request
- * body. GETs put their @Query values and @Path segments into the URL.
+ * body. GETs put their @Query values and @Path segments into the URL. The three third-party token
+ * logins share one path pattern and can also be reached through a single method that takes the
+ * platform as a path segment.
  */
 package com.ralvalor.basic.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * Retrofit service; paths carry no leading slash, so they resolve relative to the client's base
- * URL. Each call yields an Observable of the converted response body.
+ * URL. Each call yields an Observable of the converted response body. Non-String @Path values are
+ * written with toString, which OpenIdPlatform relies on.
  */
 public interface UserApi {
 
@@ -38,6 +41,48 @@
     final class ApiFactory {
         public static UserApi create() {
             return RetrofitClient.createService(UserApi.class);
+        }
+    }
+
+    /**
+     * Platforms that accept an access token through the openid login. The code of each constant is
+     * the prefix the server uses in its login path, so WX resolves to auth/openid.wx_login_by_token.
+     */
+    enum OpenIdPlatform {
+        QQ("qq"),
+        WX("wx"),
+        WB("wb");
+
+        private final String code;
+
+        OpenIdPlatform(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a platform by its path code, ignoring case.
+         *
+         * @throws IllegalArgumentException if no platform uses the code, including for null
+         */
+        public static OpenIdPlatform fromCode(String code) {
+            for (OpenIdPlatform platform : values()) {
+                if (platform.code.equalsIgnoreCase(code)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown openid platform: " + code);
+        }
+
+        /**
+         * Retrofit writes path values with toString, so this must stay the bare code.
+         */
+        @Override
+        public String toString() {
+            return code;
         }
     }
 
@@ -77,10 +122,6 @@
     @POST("user/user.change_bind_mobile?sid=")
     Observable<ApiResponse> changeBindMobileSession(@Field("mobile") String mobile, @Field("countryCode") String areaCode);
 
-    @FormUrlEncoded
-    @POST("auth/openid.wb_login_by_token")
-    Observable<JSONObject> wbLoginByToken(@FieldMap Map<String, Object> parameters);
-
     @GET("anchor/anchor.applyStatus")
     Observable<JSONObject> getApplyStatus();
 
@@ -105,10 +146,6 @@
     Observable<JSONObject> loginWithHeader(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("auth/openid.wx_login_by_token")
-    Observable<JSONObject> wxLoginByToken(@FieldMap Map<String, Object> parameters);
-
-    @FormUrlEncoded
     @POST("public/user.findpwd")
     Observable<JSONObject> findPassword(@FieldMap Map<String, Object> parameters);
 
@@ -124,7 +161,26 @@
     @POST("user/user.change_bind_mobile")
     Observable<JSONObject> changeBindMobileSubmit(@FieldMap Map<String, Object> parameters);
 
+    /**
+     * Logs in with an access token issued by a third-party platform. The platform's code fills the
+     * path, so QQ posts to auth/openid.qq_login_by_token with the same form fields the fixed-platform
+     * methods below send. A null platform is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("auth/openid.{platform}_login_by_token")
+    Observable<JSONObject> openIdLoginByToken(@Path("platform") OpenIdPlatform platform, @FieldMap Map<String, Object> parameters);
+
+    // Fixed-platform equivalents of openIdLoginByToken.
+
     @FormUrlEncoded
     @POST("auth/openid.qq_login_by_token")
     Observable<JSONObject> qqLoginByToken(@FieldMap Map<String, Object> parameters);
+
+    @FormUrlEncoded
+    @POST("auth/openid.wx_login_by_token")
+    Observable<JSONObject> wxLoginByToken(@FieldMap Map<String, Object> parameters);
+
+    @FormUrlEncoded
+    @POST("auth/openid.wb_login_by_token")
+    Observable<JSONObject> wbLoginByToken(@FieldMap Map<String, Object> parameters);
 }
